When the App table query itself fails while a profile's apps are being loaded, the transaction opened for it stays open and the query object is never released. Only a failure after the cursor exists is cleaned up. A transaction left open can affect later database work, so one failed read can cause trouble far from where it happened.

Whatever step of the read fails, the transaction should end, the query should be released and the same exception should still reach the caller. Successful loads must deliver the same records, in the same order and with the same quiet-mode flag.

The trouble is in where the `try` starts. `loadApps` calls `database.beginTransaction()`, then `database.query(roomSQLiteQuery, null)`, and only after that enters the block whose `finally` closes the cursor, releases the query and ends the transaction. The comment above promises cleanup "even if mapping throws", and that is exactly as far as it goes: a throw from the query call happens one line too early to be covered.

Take a load where `database.query` throws. Under the present lines `beginTransaction` has run, `cursor` is never assigned, the `try` is never entered, and the exception leaves `loadApps` with the transaction open and `roomSQLiteQuery` unreleased. On Android a transaction belongs to the thread that began it, so later writes on that thread probably nest inside the abandoned one and do not commit when they seem to. That makes this worth more than its small window suggests.

There is a second, narrower hole in the same `finally`. Its three calls run in sequence, so if `cursor.close()` throws, neither `release()` nor `endTransaction()` runs. Similarly, if `beginTransaction()` itself throws, the query has already been created and bound but nothing releases it. All three cases have one cause: three resources taken at different moments share one cleanup block that starts after the last of them.

The smallest repair is to declare `cursor` as null, move the query call inside the `try` and guard the close with a null check. That fixes the first case but leaves the sequence problem, and it has to be stretched again to cover `beginTransaction()`. I prefer one scope per resource, each opened right where the resource is taken: an outer `try` whose `finally` releases the query, an inner one whose `finally` ends the transaction, and try-with-resources for the cursor, which Android's `Cursor` supports because it is `Closeable`.

Nesting all of that around the row mapping would push a long loop two levels deeper and make the method harder to read. So the cursor part becomes a private static method, `readAppRows`, which takes the database and the query and returns the list. The mapping loop keeps its depth, and `loadApps` reads as its stages: run the read inside its transaction, then adjust and forward the records. The helper needs nothing from the instance, which is why it is static.

With the new lines the failing query plays out differently. `readAppRows` throws before any cursor exists, so there is nothing to close; `setTransactionSuccessful()` is skipped; the inner `finally` calls `endTransaction()`, the outer one calls `release()`, and the same exception carries on to the caller. I add no `catch`, because swallowing the failure would make a broken read look like a profile with no apps. The collector receives nothing, as now, since forwarding begins only after the read has finished.

For a successful load the results stay put. Suppose two rows come back with flags 1030 and 6. With quiet mode off, both the present and the new lines give 6 and 6, because `&= -1025` clears only bit 1024. With quiet mode on, both give 1030 and 1030. Every record still gets `userHandle` in `category` and goes to `insertRecord` in cursor order. An empty result still produces an empty list and no calls to the collector.

Some of the internal order does shift. Today the query is released before the transaction ends; with the nested scopes it is released afterwards. The cursor is also closed before `setTransactionSuccessful()` instead of after it. This work only reads, so I see no harm in either, and the cursor is still closed before the query behind it is released. If closing the cursor fails, the transaction is now left unmarked, and it still ends.

Forwarding must stay outside the transaction. It would be tempting to hand each record to the collector while walking the cursor and save the list, but `insertRecord` may do arbitrary work, and running it there would hold the transaction open for as long as the collector takes. Collecting first also means a row that fails halfway through gives the collector no partial set. I keep both properties and state the first in the file's header comment, because it is easy to lose by accident.

The forwarding loop has to sit ahead of the helper, so it moves anyway, and I write it as an enhanced `for` over `apps`. That drops the raw `Iterator`, the cast to `ScreenData` and the import they needed. The comment about the `finally` block has to go too, as it describes a single block that no longer exists; the part about marking success only after the whole cursor is mapped is still true and stays beside that call.

A test should use a database fake whose `query` throws, then check that `endTransaction()` runs once, `setTransactionSuccessful()` never runs, the query is released, the collector is untouched and the thrown exception is the very same object. A second case should throw during mapping and also expect the cursor to be closed. A third should throw from the cursor's `close()` and expect the other two cleanups regardless. A plain load with flags 1030 and 6, in both quiet-mode states, pins the unchanged results and their order.

@@ -2,7 +2,9 @@
  * Loads the App rows stored for one user profile and passes each one to a ChangeCollector, with
  * quiet-mode state and the profile attached. loadApps converts the profile handle to a serial
  * number, queries the App table for rows whose user column matches, maps each cursor row into a
- * ScreenData, and then adjusts each record and forwards it.
+ * ScreenData, and then adjusts each record and forwards it. The read runs in its own transaction,
+ * which ends, and whose query is released, before the first record is forwarded or a failed read
+ * leaves loadApps.
  */
 package app.launcher;
 
@@ -13,7 +15,6 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppsForUserLoader extends FlowHolder {
@@ -34,21 +35,48 @@
 		// Quiet mode is read once, before the query, so every row from this call gets the same
 		// flag value.
 		boolean isQuietModeEnabled = ((UserHandleResolver) this.databaseProvider).getProfileObserver().isQuietModeEnabled(this.userHandle);
-		List<ScreenData> list1;
+		List<ScreenData> apps;
 		AppDao appDao = this.database.appDao();
 		long serialNumber = ((UserHandleResolver) this.databaseProvider).getSerialNumber(this.userHandle);
 		appDao.getClass();
 		SqlQuery roomSQLiteQuery = SqlQuery.create(1, "\n        SELECT id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage, store_cat, categories, label, normalized_label, section_label, custom_icon_id FROM App\n        WHERE user = (?)\n        ");
 		roomSQLiteQuery.bindLong(1, serialNumber);
 		AppDatabase database = appDao.database;
-		// setTransactionSuccessful runs only after the whole cursor is mapped. The finally block
-		// closes the cursor, releases the query and ends the transaction even if mapping throws.
-		database.beginTransaction();
-		Cursor cursor = database.query(roomSQLiteQuery, null);
+		// Each resource has its own scope, so a failure at any step still gives back whatever was
+		// taken before it.
 		try {
+			database.beginTransaction();
+			try {
+				apps = readAppRows(database, roomSQLiteQuery);
+				// Runs only after the whole cursor is mapped and closed.
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			roomSQLiteQuery.release();
+		}
+		for (ScreenData app : apps) {
+			// Bit 1024 mirrors quiet mode: OR sets it, and AND with -1025 clears only that bit.
+			// For example, flags 1030 becomes 6 when quiet mode is off.
+			if (isQuietModeEnabled) {
+				app.flags |= 1024;
+			} else {
+				app.flags &= -1025;
+			}
+			app.category = this.userHandle;
+			collector.insertRecord(app);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Runs the query and maps every row, closing the cursor on all paths. The caller owns the
+	// transaction and the query.
+	private static List<ScreenData> readAppRows(AppDatabase database, SqlQuery roomSQLiteQuery) {
+		try (Cursor cursor = database.query(roomSQLiteQuery, null)) {
 			// If the query returns no rows, the list stays empty and nothing reaches the
 			// collector.
-			list1 = new ArrayList<>(cursor.getCount());
+			List<ScreenData> list1 = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
 				String packageName = cursor.getString(1);
@@ -75,26 +103,7 @@
 				}
 				list1.add(new ScreenData(id, packageName, className, user, flags, iconColor, versionCode, installDate, addedToDbDate, lastUpdatedDate, usage, storeCat, categories, label, normalizedLabel, sectionLabel, customIconId));
 			}
-			database.setTransactionSuccessful();
-		} finally {
-			cursor.close();
-			roomSQLiteQuery.release();
-			database.endTransaction();
-
+			return list1;
 		}
-		Iterator it = list1.iterator();
-		while (it.hasNext()) {
-			ScreenData app = (ScreenData) it.next();
-			// Bit 1024 mirrors quiet mode: OR sets it, and AND with -1025 clears only that bit.
-			// For example, flags 1030 becomes 6 when quiet mode is off.
-			if (isQuietModeEnabled) {
-				app.flags |= 1024;
-			} else {
-				app.flags &= -1025;
-			}
-			app.category = this.userHandle;
-			collector.insertRecord(app);
-		}
-		return Unit.INSTANCE;
 	}
 }
